When a downloaded theme is unpacked, the step that creates its image and wallpaper folders and moves the preview and wallpaper files out of the photo folder gives the caller no answer at all. If a move fails, or the theme has no photo folder or no matching files, the caller cannot tell, and the failure is not logged either. The step should report how many files it actually moved. Each move that fails should leave a log entry naming the file, so a theme that ends up without a preview can be spotted. Existing callers must keep working unchanged.

Today createNewFileByConIdName is declared void. It builds three paths by concatenation: prefix, theme name, separator, then "wallpaper", "image" and "photo". It creates the first two folders with a single-level mkdir and logs if that fails. If the photo folder exists, it walks its names. A name containing "preview" goes to image/<conIdName>.png. Otherwise a name containing "wallpaper" goes into the wallpaper folder under its own name. Both moves go through renameFile, which returns the boolean from File.renameTo, but the loop throws that boolean away at both call sites.

That is the gap. renameFile already tells whether a move happened, and the only method in the class that calls it ignores the answer. A failed mkdir is logged, but a failed move is not, and neither reaches the caller. The DIY fragment runs this step while it installs a theme, right after renaming the ux file. After the call it has no way to know whether the theme now has a preview image or any wallpapers. A missing photo folder, a photo folder with no matching names, and a photo folder whose moves all failed all look the same: the method simply returns.

What I want is for the method to return the number of files it moved and to log each move that fails. An int count seemed the most useful shape. A boolean "everything moved" is the obvious alternative, but it is ambiguous when the photo folder is missing or holds nothing relevant. In that case nothing failed, yet nothing was moved either, and for a caller checking whether the theme got its images those two outcomes differ. A count of 0 expresses that plainly. A count also lets a caller compare against what it expected, for example at least one preview. I considered returning separate counts for previews and wallpapers, but that needs a new type or output parameter, which is more than this step warrants. A single total plus a log line that says which kind failed is enough.

Changing the return type from void to int is source-compatible for the one existing call site. DIY_Fragment calls createNewFileByConIdName as a plain statement, so the int is discarded and the code compiles as before. The name and both parameters stay the same. The folder creation, the order of the preview and wallpaper tests, the target names and the mkdir log messages all stay as they are. The only behavioural differences are the returned value and a new Log.e line per failed rename.

Inside the method I keep a local counter, declared just before the photo-folder check so that it is in scope for the final return. At each of the two rename sites I test the result of renameFile. On success I increment the counter; on failure I log the old path together with "preview" or "wallpaper", depending on the branch. The method then returns the counter after the photo block. With no photo folder the block is skipped and 0 comes back. The comment above that block currently says only that nothing is moved, so I extend it to state the 0 return and the counting rule.

Some edge cases follow from the existing logic, and I leave them alone. Names that contain neither word are skipped and are not counted. A name containing both words takes the preview branch and counts once. If the wallpaper or image folder could not be created, the later renames into it will probably fail. Those failures are now logged per file and left out of the count, which is exactly the signal a caller needs in that situation.

One subtlety is several preview files. Each is renamed onto the same image/<conIdName>.png. On Android renameTo probably replaces an existing target, so each of those renames can succeed and count. The total therefore counts successful moves, not distinct files left in the image folder. I state that the value is the number of moves renameFile reported as successful, which is what the code actually measures. Fixing the preview collision is a different change, and it would alter which image a theme shows, so it stays out of scope here.

Some examples help. A theme Blue under prefix /sd/themes/ has a photo folder holding preview_1.jpg, wallpaper_a.jpg and readme.txt. Today the first two are moved, to image/Blue.png and wallpaper/wallpaper_a.jpg, and the method returns nothing. After the change the same two moves happen and the method returns 2; readme.txt is ignored as before. Now suppose the same theme has no photo folder. Today the method just creates the two folders. After the change it does the same and returns 0. If the move of wallpaper_a.jpg fails, the result is 1 and a log line names /sd/themes/Blue/photo/wallpaper_a.jpg as a failed wallpaper move.

The javadoc gains an @return describing the total of moved previews and wallpapers and the 0 case. The class header comment lists what the class does, including moving photo files, so I add that it reports how many were moved. That keeps the overview true.

A test should pin down four cases. With a temporary theme folder holding one preview, two wallpapers and an unrelated file, the method returns 3 and the files end up where they do today. Without a photo folder it returns 0. An empty photo folder also returns 0. A failed move must not be counted. That can be forced, for instance, by making the wallpaper target a plain file so mkdir is skipped and the rename into it fails. A further check should confirm that the existing void-style call still compiles and behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Gathers app-side helpers around themes: it checks whether a package has a launcher activity,
  * installs a downloaded APK, pings the theme server, moves a theme's photo files into its image
- * and wallpaper folders, switches the active lock-screen theme, and opens online details, QQ group
+ * and wallpaper folders (reporting how many were moved), switches the active lock-screen theme,
+ * and opens online details, QQ group
  * and WeChat intents. An instance wraps one Context and helper objects built once in the
  * constructor. getInstance caches the first instance in a static field, so later calls reuse the
  * Context passed first. Theme state lives in the SQLite key/value store under "is_using" and
@@ -162,8 +163,11 @@
 	 *            主题所在目录的前缀
 	 * @param conIdName
 	 *            主题名称
-	 */
-	public void createNewFileByConIdName(String filePrefix, String conIdName) {
+	 * @return 成功移动的文件数量（预览图与壁纸合计），没有photo目录时为0。
+	 *         Counts each rename that renameFile reports as successful; failed moves are logged
+	 *         and not counted.
+	 */
+	public int createNewFileByConIdName(String filePrefix, String conIdName) {
 		// 创建新的文件夹
 		String wallpaperPath = new StringBuffer(filePrefix).append(conIdName)
 				.append(File.separator).append("wallpaper").toString();
@@ -190,7 +194,9 @@
 				Log.e(TAG, "handleAutoDecodeEventUx() create image file error!!");
 			}
 		}
-		// Without a photo folder, nothing is moved.
+		// Without a photo folder, nothing is moved and 0 is returned. Each file that renameFile
+		// reports as moved counts once; a failed move is logged and left out of the count.
+		int movedCount = 0;
 		if (photoFile.exists()) {
 			String[] namelist = photoFile.list();
 			for (int index = 0; index < namelist.length; index++) {
@@ -207,7 +213,11 @@
 							.append(conIdName).append(File.separator)
 							.append("image").append(File.separator)
 							.append(conIdName).append(".png").toString();
-					renameFile(oldName, newName);
+					if (renameFile(oldName, newName)) {
+						movedCount++;
+					} else {
+						Log.e(TAG, "createNewFileByConIdName() move preview failed: " + oldName);
+					}
 				} else if (name.contains("wallpaper")) {
 					String oldName = new StringBuffer(filePrefix)
 							.append(conIdName).append(File.separator)
@@ -218,10 +228,15 @@
 							.append(conIdName).append(File.separator)
 							.append("wallpaper").append(File.separator)
 							.append(name).toString();
-					renameFile(oldName, newName);
+					if (renameFile(oldName, newName)) {
+						movedCount++;
+					} else {
+						Log.e(TAG, "createNewFileByConIdName() move wallpaper failed: " + oldName);
+					}
 				}
 			}
 		}
+		return movedCount;
 	}
 
 	/**
